The service's handling of reminder pushes is hard to extend safely. The accepted reminder types and the header wording for each are decided in separate places, one of them keyed on raw hash numbers, and a type that is accepted but has no wording of its own is silently announced as a medication reminder. The setup for opening the dashboard is also written out twice. Make it so that a reminder type cannot be accepted without its own header wording, and so that reminders and plain messages open the dashboard identically. Today's notifications, extras and headers must stay exactly as they are.

The "text" value of a push does two jobs: it is either one of four reminder words or the body of a plain message. The code first asks whether the value equals pain, wound, both or medication, and inside that branch it asks a second time which of them it is, in order to pick the header. Those are two lists of the same thing, and nothing ties them together.

The second list is the weaker one. It switches on messageType.hashCode() with literal case numbers, then confirms each match with equals. The numbers are right today: 3433174 is the hash of "pain", 3029889 of "both" and 113321747 of "wound". But nobody can check that by reading, and one wrong digit would still compile.

What makes this risky is how a miss is handled. headName starts as null, and a null headName after the switch means medication. That works for "medication", which has no case at all, but it also swallows every other miss. If someone adds a fifth word to the condition and forgets the switch, the patient is told about medication when the reminder is about something else. For an app that prompts people about their care, a wrong header is worse than a visible failure.

So the cause is that recognising a type and naming it are separate decisions with a permissive default between them. I want one decision that answers both: given the text, give me its label, or tell me it is not a reminder. Then a word without a label is not a reminder at all, and the two cannot drift apart.

I make that a private method, findReminderLabelId, with a plain string switch. Each of the four words returns its own string resource, including an explicit case for medication, and the default returns NO_REMINDER_LABEL. The caller compares against that constant to choose the branch and formats the header from the returned id. The compiler takes care of comparing strings, so the hash numbers and the nested equals checks have no reason to exist.

Zero is a safe value for the constant, since Android never hands out 0 as a resource id. An enum pairing each word with its label would also work and would read well, but it needs fields, a constructor and a lookup loop to serve a single caller. Keeping the boolean condition and only turning the inner switch into a string switch would be smaller, yet it would leave the two lists and the medication fallback in place, which is the actual problem.

Null needs care. The present condition calls equals on the literals, so a message with no "text" field is simply not a reminder and lands in the else branch. A switch on a null string throws, so the new method checks for null first and returns NO_REMINDER_LABEL. Matching also stays exact and case sensitive: "Pain" or "pain " is a plain message now and remains one. I don't want to trim or lower-case anything here, because that would change what a sender gets.

Take "pain" as an input. Now it passes the condition, hits case 3433174, and headName becomes reminder_header_text filled with pain_score_text. Afterwards findReminderLabelId returns R.string.pain_score_text and the same template is filled with the same string. With "medication", the present code passes the condition, matches no case, and gets medication_reminder_text through the null check; afterwards it gets that label from its own case. The header is identical in both, only the route is shorter.

For a plain text such as "See you Monday", the condition fails today and the else branch runs with the title and body as extras. Under the new method the default case returns NO_REMINDER_LABEL, so the same branch runs with the same extras. The difference would only show with a future type: adding a word means adding a case, and a case has to return something, so there is no longer a quiet path to the medication wording.

The other duplication is the intent. Both branches build an intent for PatientDashboardActivity and set the same four flags, but only the reminder branch explains why the task is cleared. If one copy were adjusted and the other missed, tapping a reminder and tapping a message would behave differently. I move the construction, the flags and the explanation into createDashboardIntent, and each branch then adds only its own extras. The flags are now set before the extras in both branches, which makes no difference since the two don't affect each other.

I stop there on purpose. The extra names reminderType, hpMessageTitle and hpMessage stay as they are, because the dashboard probably reads them by those names. The calls to showNotification stay as well, with four arguments for reminders and three for plain messages. The value put under reminderType is still the raw text from the message, not the label id, so whoever reads it sees the same word as before. Both new methods and the constant are private, which leaves the class's public surface untouched.

The overview comment at the top says which words count as reminders. That remains true, but someone who arrives there wanting to add a type should be pointed to the place where it is done, so I mention the method there. The method's own comment says it is the only list, which is the property I most want the next person to preserve.

Existing tests already feed the service reminder types and a plain message with a title, so they exercise both branches without needing any new entry point. What they should pin down is the header for each of the four words, medication in particular since its route changes most, the reminderType extra carrying the unmodified word, and the intent flags being equal for a reminder and a plain message. A message without a "text" field is worth a case too, because the null check in the new method is the one line whose absence would turn a harmless push into a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into notifications that open the patient dashboard, and stores
  * refreshed push tokens. A message whose "text" data value is pain, wound, both or medication is
- * treated as a reminder and carries its type as an extra. Any other message is shown with its
+ * treated as a reminder and carries its type as an extra. These types and their header labels are
+ * listed in one place, findReminderLabelId. Any other message is shown with its
  * title and text and is also sent as a local broadcast carrying the same two extras. A new token
  * is saved in secure preferences and marked as unregistered, which is the flag that
  * FireBaseKeyRegistrationService checks before it uploads a token.
@@ -28,6 +29,9 @@
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
     public final String logTag = AppFirebaseMessagingService.class.getSimpleName();
 
+    // Marks a text that is not a reminder type. Android never uses 0 as a resource id.
+    private static final int NO_REMINDER_LABEL = 0;
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -39,61 +43,21 @@
             String messageType = remoteMessage.getData().get("text");
             Logger.Companion.getInstance().log(logTag, String.valueOf(messageType));
 
-            if ("pain".equals(messageType) ||
-                    "wound".equals(messageType) ||
-                    "both".equals(messageType) ||
-                    "medication".equals(messageType)) {
-                Intent intent = new Intent(this, PatientDashboardActivity.class);
+            int reminderLabelId = findReminderLabelId(messageType);
+            if (reminderLabelId != NO_REMINDER_LABEL) {
+                Intent intent = createDashboardIntent();
                 intent.putExtra("reminderType", messageType);
-                // Clearing the task means that tapping the notification starts the dashboard in a
-                // fresh task instead of on top of the existing activity stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                String headName = null;
-                if (messageType != null) {
-                    // Each case compares the hash code first and then confirms the match with
-                    // equals, because different strings can share a hash. Only both, pain and
-                    // wound have cases, so medication reaches the check below with headName still
-                    // null.
-                    switch (messageType.hashCode()) {
-                        case 3029889:
-                            if (messageType.equals("both")) {
-                                // Fills the shared header template with the label for this
-                                // reminder type.
-                                headName = String.format(getString(R.string.reminder_header_text),
-                                        getString(R.string.both_reminder_text));
-                            }
-                            break;
-                        case 3433174:
-                            if (messageType.equals("pain")) {
-                                headName = String.format(getString(R.string.reminder_header_text),
-                                        getString(R.string.pain_score_text));
-                            }
-                            break;
-                        case 113321747:
-                            if (messageType.equals("wound")) {
-                                headName = String.format(getString(R.string.reminder_header_text),
-                                        getString(R.string.wound_photo));
-                            }
-                            break;
-                    }
-                }
-                // Any other reminder type is a medication reminder.
-                if (headName == null) {
-                    headName = String.format(getString(R.string.reminder_header_text),
-                            getString(R.string.medication_reminder_text));
-                }
+                // Fills the shared header template with the label for this reminder type.
+                String headName = String.format(getString(R.string.reminder_header_text),
+                        getString(reminderLabelId));
                 // Reminders pass the fixed sub-text string along with the formatted header.
                 NotificationHelper.INSTANCE.showNotification(this, getString(R.string.reminder_notification_sub_text), intent, headName);
             } else {
                 String hpMessageTitle = remoteMessage.getData().get("title");
                 String hpMessage = remoteMessage.getData().get("text");
-                Intent intent = new Intent(this, PatientDashboardActivity.class);
+                Intent intent = createDashboardIntent();
                 intent.putExtra("hpMessageTitle", hpMessageTitle);
                 intent.putExtra("hpMessage", hpMessage);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Plain messages use their body as the notification text and the default header.
                 NotificationHelper.INSTANCE.showNotification(this, hpMessage, intent);
                 // Only receivers registered with LocalBroadcastManager in this app process for
@@ -105,6 +69,41 @@
                 broadcastManager.sendBroadcast(localIntent);
             }
         }
+    }
+
+    /**
+     * Returns the header label of a reminder type, or NO_REMINDER_LABEL for any other text.
+     * This is the only list of reminder types, so a new type needs a case with its label here.
+     */
+    private static int findReminderLabelId(final String messageType) {
+        // A switch on a null string would throw.
+        if (messageType == null) {
+            return NO_REMINDER_LABEL;
+        }
+        switch (messageType) {
+            case "pain":
+                return R.string.pain_score_text;
+            case "wound":
+                return R.string.wound_photo;
+            case "both":
+                return R.string.both_reminder_text;
+            case "medication":
+                return R.string.medication_reminder_text;
+            default:
+                return NO_REMINDER_LABEL;
+        }
+    }
+
+    /**
+     * Creates the intent that opens the dashboard when a notification is tapped.
+     */
+    private Intent createDashboardIntent() {
+        Intent intent = new Intent(this, PatientDashboardActivity.class);
+        // Clearing the task means that tapping the notification starts the dashboard in a
+        // fresh task instead of on top of the existing activity stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
